The agreement screen lets a person accept as soon as it opens, even while the page is still loading, and a caller has no way to ask for anything stricter. Callers should be able to open an agreement with a minimum reading time in seconds. Until that time has passed with the loaded page on screen, the agree button should be disabled and show the seconds left. Time in the background should not count, and rotating the device should not restart the wait. Screens opened the existing ways must behave as they do today.

The screen takes its options from intent extras. Today it reads two of them, viewType for which agreement to show and type for whether the buttons are hidden, both defaulting to 0. Nothing there concerns how long the text has been in front of the reader. The page's loading progress is known, because onProgressChanged receives it, but it is only mirrored on the seek bar. So the agree button has no link to whether the agreement has appeared, and a quick tap can accept a page that is still blank.

I want this to be something a caller asks for, not a new rule for everybody. MyFragment opens the screen with viewType 1, with viewType 2, and with viewType 1 plus type 1, and none of those calls should start making people wait. A third extra, readSeconds, defaulting to 0, fits the way the other two already work. With 0 the agree view is not even looked up by the new code, so its label and enabled state stay as the layout gives them.

For the entry point I prefer a separately named starter, startThisForReading, to a third int on startThisActivity. A call with three bare integers after the context is already easy to misread, and the overload with type exists to hide the buttons, where a reading time means nothing. The new starter takes the context, the viewType and the seconds, and leaves type unset, so the buttons show.

The next question is when the clock starts. Starting it in onCreate would be simplest, but on a slow connection the whole wait could run out over an empty page, which is the very gap I want to close. onProgressChanged with a newProgress of 100 is the signal already available here, and it needs no separate WebViewClient, which might displace one the custom web view probably installs for itself. The cost is that an error page probably also reaches 100, so a failed load is not told apart from a good one. If 100 never arrives, the agree button simply stays disabled.

Time should count only while the screen is in front. A CountDownTimer keeps ticking when the activity is paused, so someone could switch to another app and come back to an enabled button. I therefore track whether the activity is resumed, cancel the timer in onPause and start a fresh one in onResume from the seconds left. The start method checks four things: the page has loaded, the activity is resumed, seconds remain, and no timer is running. Because of that, both onResume and the progress callback can call it freely, and a repeated 100 does nothing harmful.

The same check covers leaving the screen. A progress callback that arrives after onPause can mark the page as loaded, but it cannot start a timer, since the resumed flag is already false. That means no timer is left ticking against a closed activity, and I do not need extra cleanup in onDestroy.

Rotation recreates the activity with the same intent, so reading only the extra would put the full wait back. I save the seconds left in onSaveInstanceState and prefer that value in onCreate when there is one. A person who has already finished gets 0 back and an enabled button. The new instance loads the page again, so any remaining seconds wait for that load to reach 100 before they go on counting.

Take a caller asking for viewType 2 and 5 seconds. Under the present lines an extra called readSeconds would be ignored, and progress values of 40 and then 100 would only move the seek bar. With the new lines the agree button is disabled from the start, with " (5s)" after its normal label. Progress 40 changes nothing more. Progress 100 starts the timer, the label goes down through 4, 3, 2 and 1, and at the end the original label returns and the button is enabled.

Now suppose the same person leaves when the label says 3. The timer is cancelled and 3 is kept. On return the count begins again from 3, so the part of a second already spent is repeated. I accept being up to about a second too strict rather than tracking milliseconds. For the displayed number I round up, because the first tick can report slightly less than 5000 milliseconds, and rounding down would show 4 immediately.

I am not certain which widget the layout uses for the agree button; it is probably a TextView or a Button, and that should be checked. The code holds it as a View and changes the label only if it is a TextView. Disabling works either way, so the worst case is a wait without a visible number. Whether the disabled state looks different depends on the button's background, which is another reason to put the seconds in the label.

Odd values need little care. A negative number of seconds behaves like 0, since both the setup and the timer ask for more than zero. The multiplication uses a long, so a large value does not overflow on its way to milliseconds. The "s" suffix is plain text built in code; I would rather do that than depend on a string resource that would have to be added elsewhere.

Tests should pin down the default first: without the extra, the agree button is enabled and its label untouched both before and after progress 100. With 5 seconds it should be disabled at once, stay disabled however long progress remains below 100, and become enabled with its original label once the time has passed after 100. Two more cases matter: pausing midway must stop the count, and recreating the activity must continue from the saved number, including a saved 0.

@@ -5,12 +5,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.evletor.library.api.NovateUtils;
 import com.evletor.library.utils.Md5Util;
@@ -42,6 +44,14 @@
 
 
     private int mType;
+
+    // Reading time the caller asked for. It runs only while the loaded page is on screen.
+    private View mAgree;
+    private CharSequence mAgreeText;
+    private int mReadSecondsLeft;
+    private boolean mPageLoaded;
+    private boolean mResumed;
+    private CountDownTimer mReadTimer;
 
 
 
@@ -64,6 +74,18 @@
             // leaves the title unchanged and mUrl empty, so an empty URL is loaded.
             viewType = intent.getIntExtra("viewType", 0);
             mType = intent.getIntExtra("type", 0);
+            mReadSecondsLeft = intent.getIntExtra("readSeconds", 0);
+            if (savedInstanceState != null) {
+                // A recreated screen goes on with the time that was left.
+                mReadSecondsLeft = savedInstanceState.getInt("readSeconds", mReadSecondsLeft);
+            }
+            if (mReadSecondsLeft > 0) {
+                mAgree = findViewById(R.id.agree);
+                if (mAgree instanceof TextView) {
+                    mAgreeText = ((TextView) mAgree).getText();
+                }
+                showReadTimeLeft();
+            }
             String timestamp = StringUtil.getTimeStame();
             switch (viewType) {
                 case TYPE_DEALER:
@@ -156,7 +178,62 @@
             super.onProgressChanged(view, newProgress);
             // The page-load progress, from 0 to 100, is mirrored on the seek bar.
             mSeekBar.setProgress(newProgress);
-        }
+            if (newProgress == 100) {
+                mPageLoaded = true;
+                startReadCountdown();
+            }
+        }
+    }
+
+    private void startReadCountdown() {
+        if (!mPageLoaded || !mResumed || mReadSecondsLeft <= 0 || mReadTimer != null) {
+            return;
+        }
+        mReadTimer = new CountDownTimer(mReadSecondsLeft * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, as a tick can come slightly after the full second.
+                mReadSecondsLeft = (int) Math.ceil(millisUntilFinished / 1000.0);
+                showReadTimeLeft();
+            }
+
+            @Override
+            public void onFinish() {
+                mReadSecondsLeft = 0;
+                showReadTimeLeft();
+            }
+        };
+        mReadTimer.start();
+    }
+
+    private void showReadTimeLeft() {
+        mAgree.setEnabled(mReadSecondsLeft <= 0);
+        if (mAgree instanceof TextView) {
+            ((TextView) mAgree).setText(mReadSecondsLeft > 0 ? mAgreeText + " (" + mReadSecondsLeft + "s)" : mAgreeText);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        startReadCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        if (mReadTimer != null) {
+            mReadTimer.cancel();
+            mReadTimer = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("readSeconds", mReadSecondsLeft);
     }
 
 
@@ -181,6 +258,16 @@
     }
 
     /**
+     * Keeps the agree button disabled until the loaded page has been on screen for readSeconds.
+     */
+    public static void startThisForReading(Context context, int viewType, int readSeconds) {
+        Intent intent = new Intent(context, DealerAgreementActivity.class);
+        intent.putExtra("viewType",viewType);
+        intent.putExtra("readSeconds",readSeconds);
+        context.startActivity(intent);
+    }
+
+    /**
      * Passing a type of 1 hides the agree and refuse buttons.
      */
     public static void startThisActivity(Context context, int viewType,int type) {
